Every endpoint in `PaymentApi` ignores the path part of the base URL. When the configured payment domain carries a path prefix, for example because the service sits behind a gateway, the prefix is silently dropped and requests go to the host root.

All payment requests, including the transaction data lookup, should keep the path of the configured base URL. When the base URL has no path, the request URLs must stay exactly as they are today. A prefix that is already configured but ignored will start to take effect. Method signatures, HTTP methods and parameters must not change, and the comments should describe the new resolution rule.

Every HTTP annotation in `PaymentApi` holds a path that begins with "/", and the comment at the top of the file says that each one therefore resolves from the host root. Retrofit resolves the annotation value against the base URL in the same way as a link on a web page. A path with a leading slash replaces the whole path of the base URL, while a path without one is appended to it. The leading slash is thus the entire cause of the problem: whatever path the base URL carries is lost before the request is sent, with no error to say so.

This matters because the base URL is not a constant. The API is built through `RetrofitUtils.getApi` with `paymentApiDomain` from `PreferenceManager`, so the address is a setting that can differ between environments. If that setting ever includes a prefix, the requests reach the right host but the wrong path. The user would probably see this as a failing payment screen, and nothing in the failure would point to the configuration.

I want to remove the leading slash from all eight annotations. The other way would be to write the prefix into each path, but that would tie the interface to one deployment and repeat the value eight times. Rewriting URLs in an interceptor would add a second place that decides where a request goes, only to undo what the annotations ask for. Relative paths let the base URL do the job it already has, and no function signature has to change. All eight must change together, since a mixture would send some calls through the prefix and others past it, and a payment flow that uses both kinds would fail halfway.

Take a base URL whose path is `/gateway/` and a call to `getPaymentInfo("A100")`. Today the request path is `/url/UrlHandler/TransactionData?referenceId=A100`, so `gateway` is gone. With the relative form it becomes `/gateway/url/UrlHandler/TransactionData?referenceId=A100`. If the path of the base URL is just `/`, both forms give `/url/UrlHandler/TransactionData?referenceId=A100`, so an installation configured with a bare domain sends the same requests as before.

Two details of URL resolution deserve attention. Retrofit rejects a base URL whose path does not end in "/", so a prefix has to be configured with its trailing slash; I will state that in a comment on the interface. The other detail is that a relative reference can be mistaken for an absolute URL if a colon appears before its first slash. That cannot happen here, because each path begins with the literal segment `api` or `url`. An account id such as `acct:7` therefore stays an ordinary path segment in `api/Accounts/acct:7`.

The one visible difference is for an installation whose setting already contains a path that has been ignored until now. Its requests will move under that path, which is the purpose of the change, but the configured values should still be checked before release. The sentence in the file header about paths starting with "/" becomes false and has to be rewritten. The comments on the individual endpoints describe query parameters and the response type, so they remain correct.

A test should create the API against a local mock server twice, once with `/` and once with `/gateway/` as the base path, and compare the recorded request paths. It should cover all eight functions, because a single slash left behind would go unnoticed in the bare domain case. `deletePaymentAccount("42")` is a useful example: it should record a DELETE to `/api/Accounts/42` in the first setup and to `/gateway/api/Accounts/42` in the second. One call with query parameters, such as `getPaymentAccounts`, should also confirm that `countryCode` and `currencyCode` still follow the resolved path.

@@ -1,8 +1,8 @@
 /*
  * Retrofit endpoints for payment transaction data, a user's saved payment accounts, binding and
  * deleting accounts, and listing payment methods. bindAccount and getPaymentMethods return Single,
- * which emits one value or an error, while the others return Observable. Every path starts with
- * "/", so each one resolves from the host root.
+ * which emits one value or an error, while the others return Observable. No path starts with "/",
+ * so each one resolves against the base URL and keeps any path that the base URL carries.
  */
 package com.melvovan.mobile.prepay.api
 
@@ -22,45 +22,50 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The endpoint paths are relative on purpose: with a leading "/" Retrofit would discard the path of
+ * the base URL and send the request to the host root. A base URL that carries a path prefix must end
+ * in "/", because Retrofit rejects it otherwise.
+ */
 interface PaymentApi {
     /**
      * The order number is sent as the referenceId query parameter.
      */
-    @GET("/url/UrlHandler/TransactionData")
+    @GET("url/UrlHandler/TransactionData")
     fun getPaymentInfo(@Query("referenceId") orderNumber: String): Observable<PaymentInfo>
 
     /**
      * Accounts are filtered by country and currency, and all three arguments must be non-null.
      */
-    @GET("/api/users/{userId}/accounts") //region Payment method - adyen
+    @GET("api/users/{userId}/accounts") //region Payment method - adyen
     fun getPaymentAccounts(@Path("userId") userId: String, @Query("countryCode") countryCode: String, @Query("currencyCode") currencyCode:String): Observable<List<PaymentAccountsModel>>
 
-    @GET("/api/Accounts/{paymentAccountId}")
+    @GET("api/Accounts/{paymentAccountId}")
     fun getPaymentAccountById(@Path("paymentAccountId") paymentAccountId: String): Observable<PaymentAccountsModel>
 
-    @POST("/api/Accounts/{paymentAccountId}/Bind")
+    @POST("api/Accounts/{paymentAccountId}/Bind")
     fun bindAccountByAuthCode(@Path("paymentAccountId") paymentAccountId: String, @Body bindingInfo: BindingInfo): Observable<BindingResponse>
 
-    @POST("/api/Accounts")
+    @POST("api/Accounts")
     fun bindAccount(@Body bindingRequest: BindingRequest): Single<BindingResponse>
 
     /**
      * paymentType is sent as Adyen_GooglePay unless the caller overrides it. A null country or
      * currency is omitted from the query.
      */
-    @GET("/api/Services/paymentMethods")
+    @GET("api/Services/paymentMethods")
     fun getAdyenPaymentMethods(@Query("countryCode") countryCode: String?, @Query("currencyCode") currencyCode:String?, @Query("paymentType") paymentType: String? = "Adyen_GooglePay"): Observable<AdyenPaymentMethods>
 
     /**
      * Response<Void> exposes only the status and headers, so callers can check for success when
      * there is no body.
      */
-    @DELETE("/api/Accounts/{paymentAccountId}")
+    @DELETE("api/Accounts/{paymentAccountId}")
     fun deletePaymentAccount(@Path("paymentAccountId") paymentAccountId: String): Observable<Response<Void>>
 
     /**
      * The total amount is passed as a string query parameter, and any null argument is left out.
      */
-    @GET("/api/v3/services")
+    @GET("api/v3/services")
     fun getPaymentMethods(@Query("countryCode") countryCode: String?, @Query("currencyCode") currencyCode: String?, @Query("amount") totalAmount: String?): Single<List<PaymentMethodModel>>
 }
